If a cook-flag report has already sent the user from the custom-fry confirmation screen to device detail, a custom-fry status arriving afterwards still opens the control screen on top. The activity should leave only once, for whichever report comes first, so users never get two screens.

This activity can leave in two ways: a custom-fry status opens FriedCustomControlActivity, and a cook-flag report opens the device detail screen. Both paths set navigated, but showFriedCustom does not read it. Its condition is this.mac == mac && navigateCount == 0, and by its own comment navigateCount is raised only in showFriedCustom. The two exits are therefore guarded in one direction only: a status blocks a later cook flag, but a cook flag does not block a later status.

Suppose a cook flag for the current device arrives first and a matching status follows. At that point navigated is true and navigateCount is still 0, so today the condition holds and a second screen starts. With !navigated in the condition, it is false and nothing more opens. This needs the status to arrive after finish() has been called but before the presenter stops delivering callbacks. That is probably possible, because finish() does not destroy the activity immediately.

I could also raise navigateCount in the cook-flag path, but then two fields would record the same fact and could drift apart again. A single flag is enough: showFriedCustom already sets navigated when it leaves, so checking it also covers repeated statuses, and navigateCount can go. The field comment and the file header both describe the check as belonging to the cook-flag path alone, so they have to change too.

The normal route stays intact. When a matching status arrives first, navigated is false, the control screen opens with cookData, and a second status is ignored as before. A status with another mac still does nothing and leaves navigated untouched. An existing test goes from this activity to FriedCustomControlActivity, and it should keep passing as long as no cook flag comes first, which still has to be checked. A new test should deliver a cook flag and then a matching status, and assert that only the detail screen starts. The reverse order should start only the control screen.

@@ -3,8 +3,8 @@
  * attaches a Kodein-provided presenter, queries the device temperature, subscribes to the device's
  * system topic and sends the parameters passed in the intent. The presenter answers through
  * CookControlView callbacks, and only two of them act here. A custom-fry status from this device
- * opens the control screen with the same parameters. A cook-flag report opens the device detail
- * screen unless the navigated flag shows the activity has already left.
+ * opens the control screen with the same parameters, and a cook-flag report opens the device
+ * detail screen. Either does so only while the navigated flag shows the activity has not left.
  */
 package com.pelralia.lexy.ui.activity
 
@@ -36,15 +36,10 @@
     }
 
     /**
-     * Both navigation paths set this, and showCookFlag checks it so it does not open a second
-     * screen.
+     * Both navigation paths check this and set it when they leave, so only the first matching
+     * report opens a screen and later ones are ignored.
      */
     private var navigated = false
-    /**
-     * Only showFriedCustom reads and raises this, so it navigates on the first matching status and
-     * ignores later ones.
-     */
-    private var navigateCount = 0
     private var mac = ""
     private var type = ""
     private val mPresenter: BoilWaterPresenter by instance()
@@ -79,13 +74,13 @@
     }
 
     override fun showFriedCustom(mac: String, data: FriedCustomBean, detached: Boolean) {
-        // Open the control screen only once, on the first status from the current device
-        if (this.mac == mac && navigateCount == 0) {
+        // Open the control screen only once, on the first status from the current device, and not
+        // after a cook-flag report has already opened the detail screen
+        if (this.mac == mac && !navigated) {
             // The control screen gets the parameters sent from here, not the received status bean.
             UiUtils.startActivity((this@FriedCustomSureActivity), FriedCustomControlActivity::class.java, "data", cookData)
             navigated = true
             finish()
-            navigateCount++
         }
     }
 
